The inline ad position is hard-coded. Articles always get it after the third paragraph, and collections always get it after the third card. A host that wants ads earlier, later, or not at all on a particular screen cannot ask for that.

The fragment should accept an optional integer argument named "adafter" in its arguments bundle. It gives how many paragraphs or cards come before the inline ad. A value of 0 or less means no inline ad is placed. The interstitial for non-sponsored articles should still be shown.

Hosts that do not pass the argument must see exactly today's layout.

The number 3 appears as a magic value in two render paths. In the article branch, for non-sponsored assets, the splice point comes from `MainActivity.NthIndexOf(body, "</p>\n", 3)`. If that lookup returns -1, the position falls back to the end of the body. In the collection branch, the loop over `collectionassets` checks `if (x == 3)` and writes `listener.GetAdHTML(section)` before the card at index 3, which puts the ad after three cards. Nothing the host passes can change either position. The only per-fragment inputs read in `onCreate` are "id" and "children".

The fragment already takes its per-screen configuration from the arguments bundle. That makes the bundle the natural place for this option too. I will read it with `args.getInt("adafter", 3)` and store it in a private field next to `viewchildren`. Because the default is 3, hosts that build the bundle with only "id" and "children" get exactly today's positions. The bundle is kept by the fragment framework across recreation, so the setting survives that without extra work.

I considered adding a new method to the listener interface, so the host could be asked per section. That would force every host activity to implement it, and the listener is the contract the main activity already fulfils. A bundle argument is additive and leaves that interface alone. I also considered two separate values, one for paragraphs and one for cards. One fragment renders only one of the two layouts for a given asset, so a single count covering both is enough.

The "0 or less" case needs care in both places. In the collection loop, a bare `x == adafter` with 0 would put an ad before the first card, which is the opposite of turning it off. So the check becomes `adafter > 0 && x == adafter`. In the article branch, a count of 0 passed to `NthIndexOf` would give some position I would rather not depend on. Instead, the whole lookup and splice go inside `if (adafter > 0)`. The section lookup and `listener.DisplayInterstitialAd(firstsection)` stay outside that block, so the interstitial behaves as today for non-sponsored articles. Only the inline ad is dropped. Sponsored articles still skip both, because the surrounding `if (!sponsored)` is unchanged.

The reordering is harmless. The section lookup now runs before the paragraph lookup instead of after it. Both only read data, and a missing "sections" key still ends the render through the outer catch, just as before.

Some examples of the new behaviour:

- Default article: with no "adafter" argument, the call is `NthIndexOf(body, "</p>\n", 3)`, the same as now.
- Article with "adafter" set to 1: the lookup probably finds the first closing paragraph, so the ad lands after the first paragraph instead of the third.
- Article with fewer closing paragraphs than requested: the lookup returns -1 and the ad goes at the end of the body, as the existing fallback already does.
- Collection of five stored children with "adafter" set to 2: the ad is written when `x` reaches 2, so it comes after two cards rather than three.
- Collection of three children with the default: `x` never reaches 3, so no ad appears. That matches today's behaviour.
- "adafter" set to 0: a collection gets no ad, and a non-sponsored article shows the interstitial but has no inline ad markup.

Two comments become false and need updating. The collection comment says the ad comes after the third card. The article splice comments describe a fixed third paragraph. Both should describe the configurable count. I will also document the new field, since the argument is part of how a host configures the fragment.

A test should check several things:

- Without the argument, the article HTML still has the ad after the third paragraph, and a collection still has it after the third card.
- With "adafter" at 1, the ad follows the first paragraph.
- With "adafter" at 0, `GetAdHTML` is never called for the article or the collection, while `DisplayInterstitialAd` is still called for a non-sponsored article.

@@ -92,6 +92,11 @@
      */
     private boolean viewchildren;
     /**
+     * From the optional "adafter" argument: how many paragraphs of an article, or cards of a
+     * collection, come before the inline ad. Defaults to 3; 0 or less leaves the inline ad out.
+     */
+    private int adafter;
+    /**
      * Live results for the single asset id; they update after each Realm transaction and trigger
      * UpdateAssetView.
      */
@@ -122,6 +127,8 @@
         Bundle args = getArguments();
         assetid = args.getString("id");
         viewchildren = args.getBoolean("children");
+        // Optional; hosts that do not pass it keep the ad after the third paragraph or card.
+        adafter = args.getInt("adafter", 3);
         // Starting at 0 means the first stored asset with a nonzero lastupdated always renders.
         lastupdated = 0;
         rooturl = "";
@@ -412,12 +419,6 @@
                     body = body.replaceAll("\"//", "\"https://");
 
                     if (!sponsored) {
-                        // pos is where the inline ad is spliced in; when the lookup returns -1,
-                        // the ad goes at the end of the body.
-                        int pos = MainActivity.NthIndexOf(body, "</p>\n", 3);
-                        if (pos == -1)
-                            pos = body.length();
-
                         // The first section, or an empty string when there is none, chooses both
                         // the interstitial and the inline ad.
                         JSONArray sections = info.getJSONArray("sections");
@@ -426,9 +427,19 @@
                             firstsection = sections.getString(0);
                         listener.DisplayInterstitialAd(firstsection);
 
-                        // Example: body "P1P2P3P4" with pos just after P3 gives "P1P2P3" + ad +
-                        // "P4".
-                        body = body.substring(0, pos) + listener.GetAdHTML(firstsection) + body.substring(pos);
+                        // With adafter 0 or less the interstitial still shows, but no inline ad is
+                        // spliced into the body.
+                        if (adafter > 0) {
+                            // pos is where the inline ad is spliced in, after adafter paragraphs;
+                            // when the lookup returns -1, the ad goes at the end of the body.
+                            int pos = MainActivity.NthIndexOf(body, "</p>\n", adafter);
+                            if (pos == -1)
+                                pos = body.length();
+
+                            // Example: body "P1P2P3P4" with adafter 3 and pos just after P3 gives
+                            // "P1P2P3" + ad + "P4".
+                            body = body.substring(0, pos) + listener.GetAdHTML(firstsection) + body.substring(pos);
+                        }
                     }
                     html += body;
                     Calendar cal = Calendar.getInstance();
@@ -557,8 +568,8 @@
                     // card.
                     boolean subtypesplit = false;
                     for (int x = 0; x < collectionassets.size(); x++) {
-                        // Insert an ad after the third card
-                        if (x == 3) {
+                        // Insert an ad after the first adafter cards; 0 or less inserts none
+                        if (adafter > 0 && x == adafter) {
                             try {
                                 JSONObject mainasset = new JSONObject(currasset.get(0).getInfo());
                                 JSONArray sections = mainasset.getJSONArray("sections");
